When a fetch for the GASS source comes back empty or "E", the task waits on the target's signal future before it can fill in the fallback. That wait has no bound, and it happens while the task holds the per-package cache lock. Every other task for the same package, including ones that would use a cached entry or another source, stalls behind that future. The fallback wait should happen without holding the cache lock. Results and source choice must stay exactly as they are, and a usable entry stored in the meantime must not be overwritten.

Today `invoke()` takes the `AtomicReference` that `signalCache.forKey(context.getPackageName())` returns and synchronizes on it for the whole of the fetch. Inside that block it checks the cached entry. If the entry is missing, empty, "E" or the all-zero placeholder, it picks a source, calls the reflected method with the context and the AdShield flag, and wraps the result in a `SignalEntry`. If that result is empty or "E", it runs a per-source fallback, and then it stores the entry. The builder writes happen afterwards under the callback's lock.

The problem is in the GASS branch of the fallback. It calls `target.signalFuture.get()` with no timeout and then reads `target.signals`, all while the per-package lock is held. Whatever drives that future is outside this task, so how long the wait lasts is not under its control. Any other task for the same package blocks on `synchronized (forKey)` for that long. That includes a task whose request carries a caller signal, or one that would take the AdShield path. The lock exists so that one task's stored entry is seen by the next. It does not exist to make unrelated tasks wait on a GASS future.

I could bound the wait with a timeout on `get`. That would change the result whenever the future is slow, because the fallback signal would be dropped where today it is eventually taken. The task asks for the same results. Keeping the wait but moving it outside the lock keeps every outcome for the task itself. It only changes what other tasks do while it waits.

So the fetch splits into two phases for the one case that needs it. In the first phase, under the lock, everything stays as it is: the reflective call, the caller-provided fallback that copies `this.request.getSignalData().signal`, and the AdShield case that keeps the raw result. When the source is GASS and the result is unusable, the fetched entry is not stored. It is remembered as pending. After the lock is released, the task waits for the GASS signal. Then it takes the lock again, applies the signal if it is non-empty, and stores the entry.

Releasing the lock opens a window, so the second phase has to check the cache again before it stores anything. Another task for the package may have stored a usable entry during the wait, for example one whose request carried a caller signal. That entry must win. Overwriting it with a GASS entry that might still be "E" would throw away good data. So the second phase stores the pending entry only when the current cached value is still unusable, by the same test the first phase applies. In either case `signalEntry` is read from the reference at the end, so the builder gets whatever the cache holds.

That shared test suggests lifting the cached-entry check into one small static helper. The test is null, empty, "E" or the all-zero string. Both phases use it, and keeping one copy avoids the two drifting apart. I deliberately leave the check on the fetched result alone: it tests only empty or "E" and not the all-zero string, as today. Bringing the two together would change which results trigger a fallback, and nothing asks for that.

The GASS wait itself also moves into its own method. It keeps the `try` around `signalFuture.get()`, the read of `target.signals` gated on bit 0x400000, and the catch of `InterruptedException | ExecutionException` that leaves the reflective result in place. It returns the signal or null. Source selection moves into a helper as well. The block that checks the caller signal, reads bit 0x1 and the `SourceInfo`, maps the number through `SignalsEntry.forNumber` and checks `target.adShieldEnabled` is long, and none of it depends on the lock. Pulling it out keeps the locked section short enough to read. The helper returns the caller-provided source early and otherwise runs the same GASS/AdShield decision as before. The `source` and `adShieldSource` locals in `invoke()` go away, and the AdShield flag compares against `ENUM_SIGNAL_SOURCE_ADSHIELD` directly.

Take an example. A GASS task's reflective call returns "E", and the target's signals have bit 0x400000 set with signal "abc" once the future completes. Today the task holds the lock through the wait, stores an entry with "abc", and the builder receives "abc". With the new flow, the task stores nothing in the first phase, waits without the lock, finds the cache still unusable, sets "abc" and stores it. The builder receives "abc" with the same timestamp, since the entry is built before the wait in both cases.

A second example involves a concurrent task. Task A is on the GASS path as above and is waiting. Task B for the same package has a request with bit 0x2 set and signal "xyz", and its reflective call returns "xyz". Today B blocks until A stores "abc". B then sees a usable cached entry, never calls the reflective method, and gets "abc". Under the new flow B enters the lock at once, finds nothing usable, fetches, stores "xyz" and gets it. When A finishes waiting, it sees "xyz" is usable, keeps it, and hands "xyz" to its builder rather than "abc". This is a visible difference in timing-dependent cases. It follows directly from not holding the lock, and it matches the requirement that a usable entry stored in the meantime is not overwritten.

A consequence is that a GASS task in its wait no longer prevents duplicate fetches. Another task for the package that arrives meanwhile sees no usable entry and runs its own reflective call. That costs an extra fetch in a case that was already failing, which I accept in exchange for not stalling. If both tasks end up storing unusable GASS entries, the later store wins, and either way a later call refetches. That is the same "stored even when unusable" rule as today.

Errors keep their current paths. An exception from the reflective call still leaves the method before anything is stored and with the lock released. The swallowed `InterruptedException` stays swallowed. Changing interrupt handling is a separate matter, and the catch comment still describes what happens.

The comments need to follow the code. The class header says the cached reference's lock covers fetch and store. It now has to say that the GASS fallback wait is outside it. The fallback comment in `invoke()` must say that GASS completes after the lock is released. The "stored even when still empty" comment must note that a pending GASS entry is stored later, under the second lock.

A test should pin down several things. First, with a GASS source, an "E" result and a future that completes later, a second task for the same package can enter and finish before the future completes. Second, the first task's final entry is the GASS signal when nothing usable was stored in the meantime. Third, a usable entry stored by another task during the wait is the one both the cache and the first task's builder end up with. Finally, a failed future still stores the "E" entry.

@@ -4,8 +4,8 @@
  * happens only when the cached entry is missing or unusable. The request then picks the source
  * (caller-provided, GASS or AdShield), and the reflected method gets the context and whether
  * AdShield is used. If that call returns nothing usable, a fallback from the request or the
- * target's signals may replace it. The cached reference's lock covers fetch and store; the
- * callback's lock covers builder writes.
+ * target's signals may replace it. The cached reference's lock covers fetch and store, but not
+ * the wait for the GASS fallback; the callback's lock covers builder writes.
  */
 package unnamed;
 
@@ -42,83 +42,123 @@
         return null;
     }
 
+    /**
+     * Tells whether a cached entry can be handed out as is: it must exist and carry a signal that
+     * is neither empty, "E" nor the all-zero placeholder.
+     */
+    private static boolean isUsable(final SignalEntry entry) {
+        return entry != null && !StringChecks.isNullOrEmpty(entry.signal) && !entry.signal.equals("E")
+                && !entry.signal.equals("0000000000000000000000000000000000000000000000000000000000000000");
+    }
+
+    /**
+     * Picks the source for a fresh fetch: caller-provided, GASS or AdShield.
+     */
+    private SignalsEntry selectSource() {
+        SignalsEntry source = SignalsEntry.ENUM_SIGNAL_SOURCE_GASS;
+        SignalsEntry adShieldSource = SignalsEntry.ENUM_SIGNAL_SOURCE_ADSHIELD;
+        // A non-empty caller signal wins and makes the source caller-provided.
+        if (!StringChecks.isNullOrEmpty(extractSignal(this.request))) {
+            return SignalsEntry.ENUM_SIGNAL_SOURCE_CALLER_PROVIDED;
+        }
+        SignalRequest request = this.request;
+        boolean gassRequested;
+        // Bit 0x1 marks a source preference. Its number maps through
+        // SignalsEntry.forNumber, an unrecognised number counts as AdShield, and a
+        // missing sourceInfo uses the default instance.
+        if (StringChecks.isNullOrEmpty(extractSignal(request)) && request != null && (request.bitField0 & 0x1) != 0) {
+            SourceInfo sourceInfo = request.sourceInfo;
+            SignalsEntry requestedSource = SignalsEntry.forNumber((sourceInfo == null ? SourceInfo.DEFAULT_INSTANCE : sourceInfo).source);
+            gassRequested = (requestedSource == null ? adShieldSource : requestedSource) == source;
+        } else {
+            gassRequested = false;
+        }
+        // GASS is kept only when the request asked for it and the target's
+        // adShieldEnabled flag is set; otherwise AdShield is used.
+        if (!gassRequested || !target.adShieldEnabled) {
+            source = adShieldSource;
+        }
+        return source;
+    }
+
+    /**
+     * Waits for target.signalFuture, then returns the target's signal if bit 0x400000 is set, or
+     * null when it is not or the wait fails. Called without the cache lock held, since the wait
+     * has no bound.
+     */
+    private String awaitGassSignal() {
+        String gassSignal = null;
+        try {
+            if (target.signalFuture != null) {
+                target.signalFuture.get();
+            }
+            AdSignals signals = target.signals;
+            if (signals != null && (signals.bitField0 & 0x400000) != 0) {
+                gassSignal = signals.signal;
+            }
+        } catch (InterruptedException | ExecutionException e) {
+            // keep the reflective result
+        }
+        return gassSignal;
+    }
+
     @Override
     public final void invoke() throws IllegalAccessException, InvocationTargetException {
-        SignalsEntry source = SignalsEntry.ENUM_SIGNAL_SOURCE_GASS;
-        SignalsEntry adShieldSource = SignalsEntry.ENUM_SIGNAL_SOURCE_ADSHIELD;
         // Tasks that get the same reference for a package serialize on it, so a later task sees
         // the entry an earlier one stored.
         AtomicReference<SignalEntry> forKey = signalCache.forKey(context.getPackageName());
         SignalEntry signalEntry;
+        // Set when a GASS fetch came back unusable; its fallback runs after the lock is released.
+        SignalEntry pendingEntry = null;
         synchronized (forKey) {
-            SignalEntry cachedEntry = forKey.get();
             // Fetch again when nothing usable is cached
-            if (cachedEntry == null || StringChecks.isNullOrEmpty(cachedEntry.signal) || cachedEntry.signal.equals("E")
-                    || cachedEntry.signal.equals("0000000000000000000000000000000000000000000000000000000000000000")) {
-                // A non-empty caller signal wins and makes the source caller-provided.
-                if (!StringChecks.isNullOrEmpty(extractSignal(this.request))) {
-                    source = SignalsEntry.ENUM_SIGNAL_SOURCE_CALLER_PROVIDED;
-                } else {
-                    SignalRequest request = this.request;
-                    boolean gassRequested;
-                    // Bit 0x1 marks a source preference. Its number maps through
-                    // SignalsEntry.forNumber, an unrecognised number counts as AdShield, and a
-                    // missing sourceInfo uses the default instance.
-                    if (StringChecks.isNullOrEmpty(extractSignal(request)) && request != null && (request.bitField0 & 0x1) != 0) {
-                        SourceInfo sourceInfo = request.sourceInfo;
-                        SignalsEntry requestedSource = SignalsEntry.forNumber((sourceInfo == null ? SourceInfo.DEFAULT_INSTANCE : sourceInfo).source);
-                        gassRequested = (requestedSource == null ? adShieldSource : requestedSource) == source;
-                    } else {
-                        gassRequested = false;
-                    }
-                    // GASS is kept only when the request asked for it and the target's
-                    // adShieldEnabled flag is set; otherwise AdShield is used.
-                    if (!gassRequested || !target.adShieldEnabled) {
-                        source = adShieldSource;
-                    }
-                }
+            if (!isUsable(forKey.get())) {
+                SignalsEntry source = selectSource();
                 // Only the AdShield source passes true; caller-provided and GASS both pass false.
-                Boolean useAdShield = source == adShieldSource;
+                Boolean useAdShield = source == SignalsEntry.ENUM_SIGNAL_SOURCE_ADSHIELD;
                 Method method = this.method;
                 Object[] array = {context, useAdShield};
-                String gassSignal = null;
                 // Static call with a null receiver; an exception from it leaves invoke with the
                 // lock released and the cache unchanged.
                 String fetched = (String) method.invoke(null, array);
                 SignalEntry fetchedEntry = new SignalEntry(fetched);
                 // An empty or "E" result triggers a fallback. A caller source copies the request's
-                // signal. A GASS source waits for target.signalFuture, then takes the target's
-                // signal if bit 0x400000 is set and it is non-empty. AdShield keeps the result.
+                // signal. A GASS source is finished after the lock is released, so the wait for the
+                // target's signal does not block other tasks for this package. AdShield keeps the
+                // result.
                 if (StringChecks.isNullOrEmpty(fetchedEntry.signal) || fetchedEntry.signal.equals("E")) {
                     switch (source) {
                         case ENUM_SIGNAL_SOURCE_CALLER_PROVIDED:
                             fetchedEntry.signal = this.request.getSignalData().signal;
                             break;
                         case ENUM_SIGNAL_SOURCE_GASS:
-                            try {
-                                if (target.signalFuture != null) {
-                                    target.signalFuture.get();
-                                }
-                                AdSignals signals = target.signals;
-                                if (signals != null && (signals.bitField0 & 0x400000) != 0) {
-                                    gassSignal = signals.signal;
-                                }
-                            } catch (InterruptedException | ExecutionException e) {
-                                // keep the reflective result
-                            }
-                            if (!StringChecks.isNullOrEmpty(gassSignal)) {
-                                fetchedEntry.signal = gassSignal;
-                            }
+                            pendingEntry = fetchedEntry;
                             break;
                         default:
                             break;
                     }
                 }
                 // Stored even when still empty or "E", so a later call sees it as unusable and
-                // fetches again.
-                forKey.set(fetchedEntry);
+                // fetches again. A pending GASS entry is stored after its fallback instead.
+                if (pendingEntry == null) {
+                    forKey.set(fetchedEntry);
+                }
             }
             signalEntry = forKey.get();
+        }
+        if (pendingEntry != null) {
+            String gassSignal = awaitGassSignal();
+            synchronized (forKey) {
+                // Another task may have stored a usable entry during the wait; that one is kept.
+                if (!isUsable(forKey.get())) {
+                    if (!StringChecks.isNullOrEmpty(gassSignal)) {
+                        pendingEntry.signal = gassSignal;
+                    }
+                    // Stored even when still empty or "E", as above.
+                    forKey.set(pendingEntry);
+                }
+                signalEntry = forKey.get();
+            }
         }
         // Before each builder write, a built builder is copied first and marked unbuilt, so
         // messages it already built are not changed.
